The main screen's flexible tiles (05 to 08) know where to go only by reading back their own label text. A click casts the label to String and compares it with each tile's title string. This breaks if a label is ever styled text, and it is ambiguous if two titles translate the same way. The per-locale layout is also a hand-written if/else that names every tile, so it cannot use tiles 07 and 08. Tiles should carry a fixed destination. Each locale's layout should come from one table that fills the slots in order. Current behaviour must stay the same.

Today the four flexible tiles have no fixed target. In onClick, the cases for sub_menu05 through sub_menu08 each take the tile's TextView, cast getText() to String and pass the result to nextActivity. nextActivity then compares that string with getString of title_maintenance, title_energy_simulation, main_contact_information and main_single_combi, in that order, and opens the first match. The label is the only link between what setLocaleMenu decided to put in a slot and what happens when the slot is tapped.

That link is weak in two ways. First, the cast assumes getText() returns a plain String. TextView only promises a CharSequence, and a string resource with any markup comes back as a Spanned, so the cast would throw on tap. Second, routing by displayed text depends on every translation of these four titles being distinct. If two of them render the same way in some language, the earlier branch always wins and the other destination cannot be reached from a tile. Neither problem has anything to do with what the tile is meant to open. Both come from using presentation text as an identifier.

setLocaleMenu has its own awkwardness. After clamping mLocale, it runs an if/else where the first branch covers indexes 0 through 4 and the second covers everything else. Each branch repeats the same energy-simulation lines for tile 05. The else branch adds the building icon and contact label in tile 06 and makes sub_menu06 visible. Both branches hide sub_menu07, sub_menu08 and mRowView04 unconditionally. So the layout is spelled out slot by slot, duplicated per branch, and has no way to put anything in 07 or 08 without writing another branch by hand.

I want each slot to carry what it opens, independent of what it shows. I will give the flexible tiles a small set of int destinations: DEST_NONE, DEST_MAINTENANCE, DEST_ENERGY_SIMULATION, DEST_CONTACT_INFORMATION and DEST_SINGLE_COMBI. A private static MainTile holder bundles a destination with its icon and label resources. Two static tables, TILES_ENERGY_ONLY and TILES_ENERGY_AND_CONTACT, describe the two layouts that exist today, and getLocaleTiles maps a clamped locale index to one of them. setLocaleMenu then walks mFlexMenus, mFlexImages and mFlexTexts, the three slot arrays built in onCreate, and fills each slot from the next table entry. For each filled slot it sets the icon, the label, the destination as the view's tag, and VISIBLE. Slots past the end of the table get DEST_NONE and GONE. mRowView04 becomes visible only if slot index 2 or 3 is filled, which I take to be tiles 07 and 08, probably the fourth row of the grid.

Storing the destination in the view's tag keeps onClick simple. The four cases share one body: read v.getTag() and, if it is an Integer, call openTile with it. No text is read and nothing is cast to String. Before setLocaleMenu has run the tag is null and the instanceof check does nothing, but onResume always runs before a tile can be tapped, so this is only a safety net.

For the routing itself I want to keep the existing branch bodies exactly as they are: the SVC menu start, the payback install/permission/launch logic, the contact-information lookup and the single-combination start. Only their conditions change, from string comparisons on tTitle to comparisons on an int destination. The method holding them becomes the private openTile. nextActivity keeps its protected signature, because something outside may call it with a label. It becomes a thin mapper that matches the label against the same four title strings in the same order and hands the matching destination to openTile. Any label that used to route somewhere still routes to the same place, and an unmatched label still does nothing.

I considered keeping label routing and only replacing the cast with toString(). That fixes the crash but leaves the translation ambiguity and the duplicated layout code, so it only treats the symptom. I also considered a separate per-slot int field instead of the view tag. That spreads state across four more fields that must stay in sync with visibility, whereas the tag lives on exactly the view that receives the click and is reset together with its visibility in one loop.

The MainTile entries only exist for energy simulation and contact information, because those are the only icon and label pairs this screen sets today: icn_energy with title_energy_simulation, and icn_building with main_contact_information. Maintenance and single combination remain valid destinations for openTile and are reachable through nextActivity. They just have no table entry, and I will not guess resources for them. A future table that wants them will supply its own icon and label.

Existing layouts must come out the same. Suppose LOCALE_INDEX is "2". Today mLocale becomes 2 and the first branch runs: tile 05 gets the energy icon and title, 06, 07, 08 and row 04 are hidden. With the table, getLocaleTiles(2) returns TILES_ENERGY_ONLY, which has one entry. Slot 0 (tile 05) gets the same icon and title plus DEST_ENERGY_SIMULATION as its tag and is set VISIBLE. Slots 1 to 3 get DEST_NONE and GONE, and lastRowUsed stays false, so mRowView04 is GONE. Tapping tile 05 goes through openTile(DEST_ENERGY_SIMULATION) into the unchanged payback branch, where the old path went through the label match.

Now suppose the stored index is 5 and country_list has more than five entries. Today the else branch shows energy in 05 and contact in 06 and hides 07, 08 and row 04. With the table, getLocaleTiles(5) falls to default, which returns TILES_ENERGY_AND_CONTACT, so slots 0 and 1 are filled and visible. Slots 2 and 3 are hidden and row 04 stays GONE. Tapping 06 calls openTile(DEST_CONTACT_INFORMATION) and reaches the same contact branch as before.

The one difference a careful observer could notice is that tile 05 is now set VISIBLE explicitly on every resume, where before its visibility was never touched. Since every table has an entry in slot 0, it is visible in both cases, as it presumably is from the layout already. Tables longer than four entries are truncated by the loop bound on mFlexMenus.length, and the getLocaleTiles comment says so.

Some comments become false and need mending. The onClick comment says tiles 05 to 08 route by comparing label text and that the cast assumes a String. The setLocaleMenu comment says 07, 08 and row 04 are hidden either way. The nextActivity javadoc says labels set in setLocaleMenu must match the string resources. Each gets rewritten to describe the destination tag and the table. The layout rule for indexes 0 to 4 moves into the getLocaleTiles javadoc, next to the switch that implements it.

A test should pin the slot state rather than the labels. After onResume with LOCALE_INDEX "2", sub_menu05's tag should be DEST_ENERGY_SIMULATION and the view visible, sub_menu06 through 08 should carry DEST_NONE and be GONE, and row_layout_04 should be GONE. With an index past 4, sub_menu06 should carry DEST_CONTACT_INFORMATION and be visible. A click on a hidden slot, whose tag is DEST_NONE, should start nothing. nextActivity with each of the four titles should still start the same activities as before. The existing call with request code 1004 to onRequestPermissionsResult is untouched, since that method does not change.

@@ -83,6 +83,14 @@
     private RelativeLayout mSubMenuNew1, mSubMenuNew2;
     private TextView mSubText03, mSubText04, mSubText05, mSubText06, mSubText07, mSubText08, mTestModeView;
 
+    /**
+     * The four flexible tiles 05–08 with their icons and labels, in slot order; setLocaleMenu
+     * fills them from the locale's tile list.
+     */
+    private RelativeLayout[] mFlexMenus;
+    private ImageView[] mFlexImages;
+    private TextView[] mFlexTexts;
+
     private DrawerLayout mDrawer;
     private NavigationView navigationView;
 
@@ -96,6 +104,42 @@
      * Message code handled by mManualHandler to build the manual file and then open it.
      */
     private static final int CREATE_MANUAL_MSG = 2;
+
+    /**
+     * Destinations a flexible tile can lead to. setLocaleMenu stores one of these as the tag of
+     * each tile, and onClick routes by that tag instead of by the label text.
+     */
+    private static final int DEST_NONE = 0;
+    private static final int DEST_MAINTENANCE = 1;
+    private static final int DEST_ENERGY_SIMULATION = 2;
+    private static final int DEST_CONTACT_INFORMATION = 3;
+    private static final int DEST_SINGLE_COMBI = 4;
+
+    /**
+     * One flexible tile: where it leads, plus the icon and label it shows.
+     */
+    private static class MainTile {
+        final int destination;
+        final int iconRes;
+        final int labelRes;
+
+        MainTile(int destination, int iconRes, int labelRes) {
+            this.destination = destination;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    private static final MainTile TILE_ENERGY_SIMULATION =
+            new MainTile(DEST_ENERGY_SIMULATION, R.drawable.icn_energy, R.string.title_energy_simulation);
+    private static final MainTile TILE_CONTACT_INFORMATION =
+            new MainTile(DEST_CONTACT_INFORMATION, R.drawable.icn_building, R.string.main_contact_information);
+
+    /**
+     * Tile lists per layout; entry n goes into flexible slot n (tile 05 is slot 0).
+     */
+    private static final MainTile[] TILES_ENERGY_ONLY = {TILE_ENERGY_SIMULATION};
+    private static final MainTile[] TILES_ENERGY_AND_CONTACT = {TILE_ENERGY_SIMULATION, TILE_CONTACT_INFORMATION};
 
     /**
      * Header backgrounds; onStart picks one per visit and never repeats the previous choice.
@@ -215,6 +259,10 @@
         mSubText06 = (TextView) findViewById(R.id.main_sub_06_text);
         mSubText07 = (TextView) findViewById(R.id.main_sub_07_text);
         mSubText08 = (TextView) findViewById(R.id.main_sub_08_text);
+
+        mFlexMenus = new RelativeLayout[]{mSubMenu05, mSubMenu06, mSubMenu07, mSubMenu08};
+        mFlexImages = new ImageView[]{mSubImage05, mSubImage06, mSubImage07, mSubImage08};
+        mFlexTexts = new TextView[]{mSubText05, mSubText06, mSubText07, mSubText08};
 
         mDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         navigationView = (NavigationView) findViewById(R.id.nav_view);
@@ -416,23 +464,15 @@
                 startActivity(new Intent(this, SalesInstallMenuActivity.class));
                 break;
             case R.id.sub_menu05:
-                // Tiles 05–08 have no fixed target: setLocaleMenu writes their labels, and
-                // nextActivity routes by comparing the label text; the cast assumes the TextView
-                // holds a plain String.
-                String tTitle05 = (String) mSubText05.getText();
-                nextActivity(tTitle05);
-                break;
             case R.id.sub_menu06:
-                String tTitle06 = (String) mSubText06.getText();
-                nextActivity(tTitle06);
-                break;
             case R.id.sub_menu07:
-                String tTitle07 = (String) mSubText07.getText();
-                nextActivity(tTitle07);
-                break;
             case R.id.sub_menu08:
-                String tTitle08 = (String) mSubText08.getText();
-                nextActivity(tTitle08);
+                // Tiles 05–08 carry their destination as a tag written by setLocaleMenu, so the
+                // label text plays no part in routing; an unset tag or DEST_NONE does nothing.
+                Object destination = v.getTag();
+                if (destination instanceof Integer) {
+                    openTile((Integer) destination);
+                }
                 break;
             // These two tiles open the same screens as the drawer's notice (true) and FAQ (false)
             // items.
@@ -511,26 +551,27 @@
             mLocale = 0;
         }
 
-        // Indexes 0–4 show only the energy-simulation tile; any other index also shows the
-        // contact-information tile in slot 06. Tiles 07 and 08 and the fourth row are hidden
-        // either way.
-        if (mLocale == 0 || mLocale == 1 || mLocale == 2 || mLocale == 3 || mLocale == 4) {
-            mSubImage05.setImageResource(R.drawable.icn_energy);
-            mSubText05.setText(R.string.title_energy_simulation);
-            mSubMenu06.setVisibility(View.GONE);
-            mSubMenu07.setVisibility(View.GONE);
-            mSubMenu08.setVisibility(View.GONE);
-            mRowView04.setVisibility(View.GONE);
-        }else {
-            mSubImage05.setImageResource(R.drawable.icn_energy);
-            mSubText05.setText(R.string.title_energy_simulation);
-            mSubImage06.setImageResource(R.drawable.icn_building);
-            mSubText06.setText(R.string.main_contact_information);
-            mSubMenu06.setVisibility(View.VISIBLE);
-            mSubMenu07.setVisibility(View.GONE);
-            mSubMenu08.setVisibility(View.GONE);
-            mRowView04.setVisibility(View.GONE);
-        }
+        // Each flexible slot (tiles 05–08, in that order) takes the next entry of the locale's
+        // tile list; slots past the end of the list are hidden and tagged DEST_NONE, and the
+        // fourth row shows only when tile 07 or 08 is in use.
+        MainTile[] tiles = getLocaleTiles(mLocale);
+        boolean lastRowUsed = false;
+        for (int slot = 0; slot < mFlexMenus.length; slot++) {
+            if (slot < tiles.length) {
+                MainTile tile = tiles[slot];
+                mFlexImages[slot].setImageResource(tile.iconRes);
+                mFlexTexts[slot].setText(tile.labelRes);
+                mFlexMenus[slot].setTag(tile.destination);
+                mFlexMenus[slot].setVisibility(View.VISIBLE);
+                if (slot >= 2) {
+                    lastRowUsed = true;
+                }
+            } else {
+                mFlexMenus[slot].setTag(DEST_NONE);
+                mFlexMenus[slot].setVisibility(View.GONE);
+            }
+        }
+        mRowView04.setVisibility(lastRowUsed ? View.VISIBLE : View.GONE);
 
         // Called after the tiles are set, on every resume, whenever the database manager exists.
         if (mDBManager != null) {
@@ -539,14 +580,47 @@
     }
 
     /**
-     * Routes a tile by its current label, so labels set in setLocaleMenu must match these string
-     * resources exactly; a label that matches none does nothing.
+     * Tile list for a clamped locale index. Indexes 0–4 show only the energy-simulation tile; any
+     * other index also shows the contact-information tile in slot 06. Entries beyond the fourth
+     * are ignored because there are only four flexible slots.
+     */
+    private MainTile[] getLocaleTiles(int locale) {
+        switch (locale) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return TILES_ENERGY_ONLY;
+            default:
+                return TILES_ENERGY_AND_CONTACT;
+        }
+    }
+
+    /**
+     * Routes by a label: the label is matched against the tile titles in this order and the
+     * matching destination opens through openTile; a label that matches none does nothing.
      */
     protected void nextActivity(String tTitle) {
+        if (getString(R.string.title_maintenance).equals(tTitle)) {
+            openTile(DEST_MAINTENANCE);
+        } else if (getString(R.string.title_energy_simulation).equals(tTitle)) {
+            openTile(DEST_ENERGY_SIMULATION);
+        } else if (getString(R.string.main_contact_information).equals(tTitle)) {
+            openTile(DEST_CONTACT_INFORMATION);
+        } else if (getString(R.string.main_single_combi).equals(tTitle)) {
+            openTile(DEST_SINGLE_COMBI);
+        }
+    }
+
+    /**
+     * Opens the screen behind a tile destination; DEST_NONE or any unknown value does nothing.
+     */
+    private void openTile(int destination) {
         Intent intent = new Intent(); //Intent에 사용될 intnet객체
-        if (getString(R.string.title_maintenance).equals(tTitle)) {
+        if (destination == DEST_MAINTENANCE) {
             startActivity(new Intent(this, SalesSVCMenuActivity.class));
-        } else if (getString(R.string.title_energy_simulation).equals(tTitle)) {
+        } else if (destination == DEST_ENERGY_SIMULATION) {
             logEventFireBase("SCAC/RAC Payback", "");
             // No launch intent means the payback app is not installed, so its store page opens;
             // otherwise the custom permission is requested with code 1004 if missing, or the app
@@ -569,7 +643,7 @@
                     startActivity(intent);
                 }
             }
-        } else if (getString(R.string.main_contact_information).equals(tTitle)) {
+        } else if (destination == DEST_CONTACT_INFORMATION) {
             // Two or more contact entries open a menu to choose from; otherwise the detail screen
             // opens directly with the first entry's Category.
             ArrayList<CategoryData> contactInformationList = mDBManager.getContactInformationList();
@@ -580,7 +654,7 @@
                 intent.putExtra("CONTACT_INFORMATION_INFO", contactInformationList.get(0).Category);
                 startActivity(intent);
             }
-        } else if (getString(R.string.main_single_combi).equals(tTitle)) {
+        } else if (destination == DEST_SINGLE_COMBI) {
             startActivity(new Intent(this, SingleCombinationActivity.class));
         }
     }
